The item form tests can only finish the activities the form starts for a result. Every picker, crop screen or scanner they answer reports success, so nothing checks what happens when the user backs out of one, which is an everyday thing to do. Let the tests answer such a request as cancelled, and cover backing out of the barcode scanner, the gallery and the crop screen. The barcode already typed must survive, a cancelled pick must not lead to cropping, and the saved item must have no image. Existing tests keep answering with success.

The helper `answer` is where a result gets back to the form in these tests. It waits for a request, takes it from the activity's shadow and calls `receiveResult` with `Activity.RESULT_OK` written into the call. The only thing a caller chooses is the result `Intent`. A user who presses back in the gallery, the crop screen or the scanner produces `RESULT_CANCELED`, and `answer` has no way to express that.

Passing an empty `Intent` does not stand in for a cancellation. Today `answer(Intent())` delivers `RESULT_OK` with no data, which means the activity finished but returned nothing. Code that looks at the result code first takes the success branch for that input. With a result code as a second argument, `answer(Intent(), Activity.RESULT_CANCELED)` delivers the code the platform reports when the user backs out, while `answer(Intent().setData(uri))` still delivers `RESULT_OK`. A default of `RESULT_OK` means that calls with one argument need no change. The comment about delivering with `RESULT_OK` becomes false, so it has to speak of the given result code.

I prefer the parameter to a separate cancelling helper. The waiting, the taking of the queued request and the `waitForIdle` afterwards are the same in both cases, and a second function would copy all of it for one different constant. Returning the started intent is also useful for a cancelled request, because the test can then confirm which screen it backed out of.

`attachImage` is the other obstacle. It opens the gallery, answers the pick and answers the crop in one go, so a test cannot stop between those steps. I split off the opening part as `openGallery` and the creation of the small file as `pickedImage`. `attachImage` then calls both and goes on with the same two answers, the same `picked.jpg` of 64 bytes and the same check on the crop screen. Its `imageFieldLabel` parameter stays and is passed on. A flag on `attachImage` saying where to cancel would be the alternative, but it would mix two flows in a helper whose name promises an attached image.

The new test works on one form and goes through three cancellations. It types the name Mug and the barcode 4006381333931, opens the scanner and cancels it. The barcode must still be shown, since a handler that writes an empty scan value into the field would destroy what the user typed. I start with the scanner because the barcode field has just been typed into and the test can look at it straight away.

The gallery has two distinct ways to end without an image. If the pick itself is cancelled, there is nothing to crop, so no further request may be waiting on the shadow. `answer` ends with `waitForIdle`, which makes it reasonable to look once instead of polling. If the pick succeeds with the `pickedImage` uri and the crop is cancelled, the form has already seen a valid uri, so it could wrongly keep the uncropped picture. For that case the test checks that the second request really is the crop screen before it trusts the result. Opening the gallery a second time also shows that the first cancellation leaves the add button usable.

The final check reads the stored item instead of the screen. After saving, exactly one item must exist with the name Mug and the typed barcode, its `imagePath` must be null or empty, and `ItemMediaRepository` must return no media for its id. I accept both null and empty for the path because either means that there is no image, and the test should not fix which one is stored. The media query runs once and cannot rule out a row written later, so the path check is a useful second witness.

I infer the form's behaviour on cancellation from what such a screen ought to do, so the form's result handlers still have to be checked against it. If one of the new assertions fails, the handler is the first place to look, and the assertion should not be loosened.

@@ -128,29 +128,39 @@
         return current!!
     }
 
-    /** Answers the activity the screen just started for a result (picker, crop, scanner). */
-    private fun answer(result: Intent): Intent {
+    /**
+     * Answers the activity the screen just started for a result (picker, crop, scanner); with
+     * RESULT_CANCELED the user backs out of it.
+     */
+    private fun answer(result: Intent, resultCode: Int = Activity.RESULT_OK): Intent {
         // peek leaves the intent queued, so the following nextStartedActivityForResult still takes
-        // it before the result is delivered with RESULT_OK.
+        // it before the result is delivered with the given result code.
         rule.waitUntil(10_000) { shadowOf(activity()).peekNextStartedActivityForResult() != null }
         val shadow = shadowOf(activity())
         val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadow.receiveResult(started.intent, resultCode, result)
         rule.waitForIdle()
         // Returns the answered intent so callers can check which activity was started.
         return started.intent
     }
 
-    /** Picks an image from the gallery, then confirms the crop screen. */
-    private fun attachImage(imageFieldLabel: String = str(R.string.image)) {
+    /** Opens the gallery from the image field; the caller answers the pick. */
+    private fun openGallery(imageFieldLabel: String = str(R.string.image)) {
         scrollTo(hasText(imageFieldLabel))
         clickIcon(str(R.string.add))
         waitFor(str(R.string.attach_image_gallery))
         click(str(R.string.attach_image_gallery))
-        // Sixty-four bytes counting up from zero make a small non-empty file, and both the gallery
-        // answer and the crop answer point at it.
-        val file = File(context.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val uri = Uri.fromFile(file)
+    }
+
+    /** Sixty-four bytes counting up from zero make a small non-empty file to pick. */
+    private fun pickedImage(): Uri =
+        Uri.fromFile(File(context.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) })
+
+    /** Picks an image from the gallery, then confirms the crop screen. */
+    private fun attachImage(imageFieldLabel: String = str(R.string.image)) {
+        openGallery(imageFieldLabel)
+        // Both the gallery answer and the crop answer point at the same file.
+        val uri = pickedImage()
         answer(Intent().setData(uri))
         val crop = answer(Intent().putExtra("extra_output_uri", uri))
         // The second request must be the crop screen, which shows that the gallery pick led into
@@ -343,6 +353,35 @@
     }
 
     @Test
+    fun backingOutOfTheScannerTheGalleryOrTheCropLeavesTheFormAsItWas() {
+        type("${str(R.string.name)}*", "Mug")
+        type(str(R.string.field_type_barcode), "4006381333931")
+        scrollTo(hasText(str(R.string.field_type_barcode)))
+        clickIcon(str(R.string.scan_barcode))
+        answer(Intent(), Activity.RESULT_CANCELED)
+        // The code typed before the scan is still in the field.
+        assertTrue(shown("4006381333931"))
+
+        openGallery()
+        answer(Intent(), Activity.RESULT_CANCELED)
+        // Without a picked image there is nothing to crop, so no further activity is requested.
+        assertTrue(shadowOf(activity()).peekNextStartedActivityForResult() == null)
+
+        // A picked image whose crop is cancelled is not attached either.
+        openGallery()
+        answer(Intent().setData(pickedImage()))
+        val crop = answer(Intent(), Activity.RESULT_CANCELED)
+        assertTrue(crop.component?.className.orEmpty().endsWith("CropImageActivity"))
+
+        saveAndLeave()
+        waitFor("Mug")
+        val item = items().single()
+        assertEquals(listOf("Mug", "4006381333931"), listOf(item.name, item.barcode))
+        assertTrue(item.imagePath.isNullOrEmpty())
+        assertTrue(runBlocking { ItemMediaRepository().getItemMediaByItemId(item.id) }.isEmpty())
+    }
+
+    @Test
     fun detailsCopyAValueOpenTheLinkShareTheItemAndShowTheImage() {
         type("${str(R.string.name)}*", "Kettle")
         type(str(R.string.unit), "pcs")
